Positions that the app already holds as local job items cannot be shared. The share builder only accepts a manager list entry or a position detail result, and for any other type it returns an empty share object. Screens that list a user's jobs therefore have no direct way to produce share data.

A stored job item should be shareable with the same title, link, reward, tags, flags and detail object that the other sources produce. Its picture should be its first available scene image.

An item built from a detail result also drops the deposit flag. It should keep that flag so its share data is complete.

Today the class has two static factories that switch on a bare int. `setSearchJobList_Item` turns a manager list entry (0) or a position detail (1) into a job item. `sharePosition` turns the same two sources into a `ShareInfoBean`. Each switch has a `default` branch that just breaks. So if `sharePosition` gets anything other than 0 or 1, it returns a freshly constructed `ShareInfoBean` with nothing filled in. The job item itself is the object that adapters and activities hold, for example the job list adapter that checks `IsDeposit` and `IsBonus`. Yet there is no way to feed one of these items into the share builder. A caller that wants to share a job from its own list has to rebuild a `PositionSee_Result` by hand, or cannot share at all.

The cleanest fix that fits the class as it is adds a third source to `sharePosition`: the job item itself. The method already takes an `Object` plus a type. The existing branches show what a share object needs: `shareType` 1, `positionName`, `posID`, `Tags`, `EnterpriseName`, `AreaText`, `Reward`, an image, `typeID` 1, a URL built from `WEBSITE_WEBROOT` plus the position number, and a `mPositionSee_Result`. The detail branch also sets `SalaryText` and both flag setters. A job item carries every one of these values in its own fields, mostly under the names that `setSearchJobList_Item` fills from the detail. So the new branch can mirror the detail branch and read the item's fields instead of the result's.

The type argument is only a bare 0 or 1 today, and the meaning lives in Chinese comments next to each `case`. A third value makes that worse. I want named constants for the three sources and the existing `case` labels switched over to them. The constants are compile-time `static final int`s with values 0, 1 and 2, so every caller that passes 0 or 1 keeps working. ORMLite only persists fields marked `@DatabaseField`, and these are static anyway, so the stored table does not change. The new source is documented as share-only. `setSearchJobList_Item` still falls through to its `default` for 2. Turning an item into an item would just be a copy, and that is not what anyone needs here.

For the detail object on the share, the list-entry branch already sets the precedent: it assembles a `PositionSee_Result` from the entry and narrows `Reward` with an `int` cast. I follow the same pattern in a private static helper. It fills the top-level fields that the detail mapping reads back into an item: name, number, company name and number, area code and text, tags, the education, experience and salary codes and texts, function code and text, publish time, remark, bonus flag and the collected flag. `Company`, `Recruiter` and `TradeInfo` stay null, because the item only holds flattened copies of some of their fields. The share code already guards `result.Company` against null, so downstream code that copes with a detail lacking a company still copes.

For the picture, the detail branch uses `Company.Scene01` and the list-entry branch uses the first picture ID. An item can have an empty `Scene01` with later scenes filled in. I pick the first non-empty of `Scene01` through `Scene04`, and leave the image unset when all four are empty. That matches the detail branch leaving it unset without a company. I deliberately do not reuse `getListScene`. It clears and refills `lstScene` and `lstPosition` in place, so a caller holding that list would see it change just because someone shared the job. It also skips `Scene04`. A small private helper that only reads the four fields has no side effects.

The second gap sits in the detail mapping. `setSearchJobList_Item` for type 1 copies `result.IsBonus` into `IsBonus` but never touches `IsDeposit`. Meanwhile `sharePosition` for the same detail calls `setIsDeposit(result.IsDeposit)`. Suppose an item is built from a detail and then shared through the new branch. Its deposit flag would read 0, while sharing the detail directly would carry the real value. The job list adapter also branches on `IsDeposit == 1`. So the type 1 mapping should copy the flag next to the bonus line. This changes what the detail mapping returns, which is part of the request.

I also add a small instance convenience that calls `sharePosition(this, context, SOURCE_JOB_ITEM)`. List adapters can then write one call without repeating the constant. It adds a public method, but it renames nothing and changes no existing signature.

The class header comment says the factories read a list entry (type 0) or a detail result (type 1). It needs to mention the third source for sharing. The `sharePosition` doc gets a short note on the three types.

Take an example item with `PositionID` "P100", `PositionName` "Sales", `EnterpriseName` "Acme", `AreaText` "Beijing", `SalaryText` "4000-8000", `Reward` 12345, `IsBonus` 1, `IsDeposit` 1, an empty `Scene01` and `Scene02` set to "pic2". Today `sharePosition(item, ctx, 2)` returns an empty share object: no name, reward 0 and no URL. After the change it gives `positionName` "Sales", `posID` "P100", `Reward` 12345, both flags 1 and `imageUrl` "pic2". The URL is the web root followed by "P100", and `mPositionSee_Result` carries `PositionNo` "P100", `Reward` 12345 and `SalaryText` "4000-8000".

Second example: a detail result with `IsDeposit` 1 and `IsBonus` 0. Today `setSearchJobList_Item(result, 1)` returns an item with `IsDeposit` 0. After the change it returns 1, and sharing that item gives the same deposit flag as sharing the detail itself.

Edge cases follow the existing branches. A null `obj` still returns an empty bean before the switch. A wrong object for the type still throws `ClassCastException`, as the other casts already do. If all four scenes are empty, the image stays null. If `PositionID` is null, the URL ends in "null", the same as the existing concatenation does for a null `PositionNo`. Nothing in the new branch touches the cached display strings such as `RewardText` or `AreaSalary`, so sharing never primes or stales them.

A test should pin down four things. Types 0 and 1 produce exactly what they produce now. Type 2 fills the share fields from the item, including a reward above the int range being narrowed only in the nested detail object, not in the share's own `Reward`. The image falls through to the first non-empty scene, with `Scene04` used when it is the only one set. Finally, `lstScene` is left untouched by sharing, and the type 1 item mapping now carries `IsDeposit`.

@@ -3,7 +3,8 @@
  * fields; fields marked @DatabaseField are stored by ORMLite, and the rest live only in memory.
  * Two static factories read either a list entry (type 0) or a detail result (type 1):
  * setSearchJobList_Item copies the data into a new item, and sharePosition copies it into a
- * ShareInfoBean. Several getters build display text on their first call and cache it in plain
+ * ShareInfoBean. sharePosition also accepts a stored item itself (type 2), so a job held in a
+ * local list can be shared without a detail result. Several getters build display text on their first call and cache it in plain
  * fields (AreaSalary, AreaExpEdu, RewardText, RewardTextPoint, bossName), so later edits to the
  * source fields are not shown while the cache field stays non-empty.
  */
@@ -28,6 +29,22 @@
 public class SearchJobList_Item extends BaseJobInfo {
 
     /**
+     * 数据来源：经理人职位列表项 (SnsList_Result_List_PositionText)
+     */
+    public static final int SOURCE_POSITION_TEXT = 0;
+
+    /**
+     * 数据来源：职位详情 (PositionSee_Result)
+     */
+    public static final int SOURCE_POSITION_DETAIL = 1;
+
+    /**
+     * 数据来源：本地职位 (SearchJobList_Item)，只用于 sharePosition；
+     * setSearchJobList_Item 不处理此类型，返回空对象
+     */
+    public static final int SOURCE_JOB_ITEM = 2;
+
+    /**
      * 代理商编号
      */
     @DatabaseField
@@ -283,7 +300,7 @@
     		return para;
     	}
     	switch (type) {
-		case 0://经理人 -职位列表
+		case SOURCE_POSITION_TEXT://经理人 -职位列表
 			SnsList_Result_List_PositionText result000= (SnsList_Result_List_PositionText) obj;
 			para.Tags=result000.Tags;
 			// Only the first picture ID is kept, and it goes into Scene01.
@@ -301,7 +318,7 @@
 			para.AreaText=result000.WorkPlace;
 			break;
 
-		case 1://职位详情
+		case SOURCE_POSITION_DETAIL://职位详情
 			PositionSee_Result result= (PositionSee_Result) obj;
 			para.Tags=result.Tags;
 
@@ -355,6 +372,8 @@
             para.IsCollected = result.IsCollect;
             para.Remark = result.Remark;
             para.IsBonus = result.IsBonus;
+            // Kept so that sharing this item carries the same deposit flag as sharing the detail.
+            para.IsDeposit = result.IsDeposit;
 			break;
 		default:
 			break;
@@ -367,6 +386,8 @@
     public  String bossName;
 	/**
      * 分享UI ShareData 数据
+     * type: SOURCE_POSITION_TEXT 经理人职位列表项, SOURCE_POSITION_DETAIL 职位详情,
+     * SOURCE_JOB_ITEM 本地职位
      */
     public static ShareInfoBean sharePosition(Object obj, Context mContext, int type){
     	ShareInfoBean para=new ShareInfoBean();
@@ -374,7 +395,7 @@
     		return para;
     	}
     	switch (type) {
-    	case 0://经理人 -职位列表
+    	case SOURCE_POSITION_TEXT://经理人 -职位列表
     		SnsList_Result_List_PositionText result0= (SnsList_Result_List_PositionText) obj;
     		// A PositionSee_Result is assembled from the list entry, so the share data carries a
     		// detail object just as type 1 does; Reward is narrowed with an int cast for it.
@@ -406,7 +427,7 @@
 
     		break;
     		
-    	case 1://职位详情
+    	case SOURCE_POSITION_DETAIL://职位详情
     		PositionSee_Result result= (PositionSee_Result) obj;
     		// The detail result itself is attached, not a copy.
     		para.mPositionSee_Result=result;
@@ -430,10 +451,89 @@
     		para.Url=UserSession.getNetWorkUrl(mContext).WEBSITE_WEBROOT+result.PositionNo;
 
     		break;
+
+    	case SOURCE_JOB_ITEM://本地职位
+    		SearchJobList_Item item= (SearchJobList_Item) obj;
+    		// As with the list entry, a detail object is assembled so the share data carries one.
+    		para.mPositionSee_Result=buildPositionSee_Result(item);
+
+    		para.shareType = 1;
+    		para.positionName=item.PositionName;
+    		para.posID=item.PositionID;
+    		para.Tags=item.Tags;
+    		para.EnterpriseName=item.EnterpriseName;
+    		para.SalaryText=item.SalaryText;
+    		para.AreaText=item.AreaText;
+    		para.Reward=item.Reward;
+    		para.setIsBonus(item.IsBonus);
+    		para.setIsDeposit(item.IsDeposit);
+    		// Without any scene image the image URL stays unset.
+    		para.imageUrl=item.getShareImage();
+    		para.typeID=1;
+    		para.Url=UserSession.getNetWorkUrl(mContext).WEBSITE_WEBROOT+item.PositionID;
+
+    		break;
     	default:
     		break;
     	}
     	return para;
+    }
+
+    /**
+     * 由本地职位构建分享数据
+     */
+    public ShareInfoBean toShareInfo(Context mContext){
+    	return sharePosition(this, mContext, SOURCE_JOB_ITEM);
+    }
+
+    /**
+     * Builds the detail object attached to shares of a stored item. Only top-level fields are
+     * filled; Company, Recruiter and TradeInfo stay null. Reward is narrowed with an int cast,
+     * as for the list entry.
+     */
+    private static PositionSee_Result buildPositionSee_Result(SearchJobList_Item item){
+    	PositionSee_Result result=new PositionSee_Result();
+    	result.PositionName=item.PositionName;
+    	result.PositionNo=item.PositionID;
+    	result.CompnayName=item.EnterpriseName;
+    	result.CompanyNo=item.EnterpriseID;
+    	result.Area=item.Area;
+    	result.AreaText=item.AreaText;
+    	result.Tags=item.Tags;
+    	result.Reward=(int)item.Reward;
+    	result.EducationCode=item.EducationCode;
+    	result.EducationText=item.EducationText;
+    	result.WorkExpCode=item.WorkExpCode;
+    	result.WorkExpText=item.WorkExpText;
+    	result.SalaryCode=item.SalaryCode;
+    	result.SalaryText=item.SalaryText;
+    	result.FunctionCode=item.FunctionCode;
+    	result.FunctionText=item.FunctionText;
+    	result.PublishTime=item.PublishTime;
+    	result.Remark=item.Remark;
+    	result.IsBonus=item.IsBonus;
+    	result.IsCollect=item.IsCollected;
+    	return result;
+    }
+
+    /**
+     * First non-empty of Scene01 to Scene04, or null. It reads the fields directly and leaves
+     * lstScene and lstPosition untouched, unlike getListScene.
+     */
+    private String getShareImage(){
+    	if(!TextUtils.isEmpty(Scene01)){
+    		return Scene01;
+    	}
+    	if(!TextUtils.isEmpty(Scene02)){
+    		return Scene02;
+    	}
+    	if(!TextUtils.isEmpty(Scene03)){
+    		return Scene03;
+    	}
+    	if(!TextUtils.isEmpty(Scene04)){
+    		return Scene04;
+    	}
+    	return null;
     }
 
     /**
